Two string-carrying packets here put their size in a single prefix byte and never check that the size fits. pushStringPacket writes the text's char count plus one. sendNameAction writes 3 plus the encoded name length. Text of 255 chars or more, or a long enough slot name, makes that byte wrap. The server then reads the wrong number of bytes and loses its place in the outgoing stream. Over-long free text should be shortened so that it still goes out intact. A slot name that cannot fit should not be sent at all.

Both helpers build a variable-length packet the same way. They write one leading byte that says how much follows, and then the string. In pushStringPacket that byte is `string.length() + 1`, the char count plus what is probably the terminator that writeCString appends. In sendNameAction it is `3 + ClientConfig.encodedLength(FrameSlot.name, ...)`, where the 3 covers the two-byte index and the one-byte flag written ahead of the name. Neither value is bounded before it reaches `writeByteRaw`.

A single byte holds at most 255. `writeByteRaw` most likely keeps only the low eight bits, so a larger value is silently taken modulo 256. The string after it is still written in full. The server trusts the prefix, reads too few bytes as this packet's body, and then treats the rest of the text as the start of the next packet. On a ciphered connection that is not a small glitch. Every later opcode is read out of step.

Take a 300-char string popped from the object stack. Today the prefix is 301, which goes out as 45. After it come 300 chars and the terminator, so 256 bytes are misread. A 255-char string gives a prefix of 256, which wraps to 0, so the server reads an empty body. A 254-char string gives exactly 255 and is the longest text that works today. For the name action, an encoded length of 253 makes the prefix 256, which again goes out as 0.

The two packets need different remedies, because the string means different things in each. pushStringPacket sends free text taken from a script's object stack. Cutting the tail off a text that long loses little, and the packet stays well formed. So I clip the text to the most the prefix can describe. With one byte of the count taken by the terminator, that is 254 chars. The 300-char example then goes out as its first 254 chars with a prefix of 255, and the 254-char case is untouched.

sendNameAction is different. The name belongs to a slot at a given index. The method is driven by an id and an enabled flag and appears to toggle something on that slot. Sending a shortened name with the right index would send a name that no longer matches the slot, and the server might treat it as a different one. The method already has a clear policy for input it cannot honour: a missing table or an index outside 0..count-1 returns without sending. An unsendable name fits that policy, so it returns the same way.

I also move the size calculation ahead of `AnimationFrame.pickFallbackClient`. That way a name that cannot be sent returns before a connection is chosen, and the computed size is the value written into the packet. encodedLength is still called once, with the same arguments as today, so valid names produce exactly the same bytes as before.

For the limit itself I add a named constant, MAX_SIZE_BYTE, with the value 255. Both checks then use one figure instead of scattering 255 and 254 through the code. The existing `(short) 255` argument to createBuffer is a separate matter. It stays where it is, and I do not tie it to the new constant, since nothing here says the two are related.

Clipping lives in its own small static helper. pushStringPacket then reads naturally as pop, clip, build and send. The helper returns the text unchanged when it already fits, so the common case allocates nothing. It has one edge case to handle. If the 254th char is the high half of a surrogate pair, a plain substring would leave a dangling half character. Whatever writeCString does with such a char, it is not what the sender meant. So the cut moves back by one in that case, and the result is 253 chars with a prefix of 254. That is still within bounds, and the text ends on a whole character.

The clip is applied after the object stack has been popped. The stack is consumed exactly as before, so scripts see no difference in stack depth. A null or non-String entry fails as it does now. The cast still throws a ClassCastException, and a null now fails inside the helper's `text.length()` call instead of at `string.length()`. Both sit inside the existing try, so the ErrorWrapper tag is unchanged.

I considered measuring pushStringPacket's text with ClientConfig.encodedLength, as the name action does, instead of by char count. That would change the prefix for any text where the two measures differ. It would be a change to what the server receives for valid input, which is not what this fix is about. The char-count measure stays, and the limit is expressed in that same measure.

I also considered refusing to send over-long free text, or throwing. Refusing drops user input that could have gone out almost whole. Throwing would turn an oversized but otherwise ordinary script string into a wrapped runtime error from a chat-like path. Clipping is the least surprising choice for text. Skipping is the right one for an identifier.

The class comment currently describes what the helpers do without saying anything about size limits. I extend it to state that the one-byte prefix is now guaranteed to fit, and to say how each helper handles input that would overflow it. The comment beside pushStringPacket's prefix write gets the same update. The comments in sendNameAction about the 3-byte header and the fallback connection still hold. They move along with the reordered lines.

A test should pin down the clipping helper at its boundaries. That means lengths 253, 254, 255 and 300, plus a 300-char string with a high surrogate at position 253, whose result should be 253 chars long. It should check that pushStringPacket with a 300-char string writes a prefix of 255 followed by 254 chars, and that the object stack size drops by one. For sendNameAction, it should check that a name whose encoded length pushes the total past 255 sends nothing and never picks a connection, while a name at exactly 252 encoded bytes still goes out with a prefix of 255.

@@ -4,13 +4,22 @@
  * constant. execute, sendSignal and sendCancel each build a SIGNAL packet with the current
  * connection's cipher, write that index as a short and send it through client.netStream. The
  * static helpers pop their arguments from the frame and either push a result or emit a packet,
- * while adjustColorLightness and levenshteinDistance are pure calculations. Most methods rethrow
- * runtime failures through ErrorWrapper with a short tag naming the method.
+ * while adjustColorLightness and levenshteinDistance are pure calculations. The two helpers that
+ * send a string behind a one-byte size prefix make sure that prefix never exceeds MAX_SIZE_BYTE:
+ * pushStringPacket clips over-long text and sendNameAction sends nothing for a name that cannot
+ * fit, so the server never reads a wrapped size and loses its place in the stream. Most methods
+ * rethrow runtime failures through ErrorWrapper with a short tag naming the method.
  */
 package unnamed;
 
 public class ActionSender implements PacketAction {
   static int cachedValue;
+  
+  /**
+   * Largest value the one-byte size prefix of a variable-length packet can carry. A larger size
+   * would wrap when written with writeByteRaw, and the server would read the wrong number of bytes.
+   */
+  static final int MAX_SIZE_BYTE = 255;
   
   /**
    * Holds the constructor argument multiplied by -2085505139, and every read here multiplies it by
@@ -82,15 +91,35 @@
       // Reads the string at the new top of the object stack after the size adjustment; a
       // non-String object there fails the cast and is wrapped below.
       String string = (String) frame.objectStack[-611591393 * frame.objectStackSize];
+      // Text longer than the size byte can describe is clipped here, after the pop, so the stack
+      // is consumed exactly as before and only the packet content is shortened.
+      string = clipToSizeByte(string);
       Packet packet = PacketFactory2.createBuffer(PacketType.STRING_PACKET, (client.netStream).cipher, (short) 255);
       // The leading byte is the string's char count plus one and is written ahead of the string
-      // itself.
+      // itself; after clipping it is at most MAX_SIZE_BYTE, so writeByteRaw never wraps it.
       packet.buffer.writeByteRaw(string.length() + 1, -568371671);
       packet.buffer.writeCString(string, (byte) -46);
       client.netStream.send(packet, (byte) 31);
     } catch (RuntimeException runtimeexception) {
       throw ErrorWrapper.wrapException(runtimeexception, "rs.sq(" + ')');
     } 
+  }
+  
+  /**
+   * Returns text unchanged when its char count plus the terminator fits in MAX_SIZE_BYTE, and
+   * otherwise its first MAX_SIZE_BYTE - 1 chars. When that cut falls between the two halves of a
+   * surrogate pair the high half is dropped too, so the clipped text never ends in half a
+   * character.
+   */
+  static String clipToSizeByte(String text) {
+    // One unit of the size is taken by the terminator, so at most 254 chars can be described.
+    int limit = MAX_SIZE_BYTE - 1;
+    if (text.length() <= limit)
+      return text;
+    int end = limit;
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end);
   }
   
   /**
@@ -216,13 +245,20 @@
       if (index < 0 || dummy != -1743972684 || index >= 1685253077 * (SlotTable.table).count)
         return; 
       FrameSlot FrameSlot = (SlotTable.table).entries[index];
+      // The length byte is 3 plus the encoded name length, and the 3 matches the two-byte index
+      // and the one-byte flag written before the name. It is measured first so that a name which
+      // cannot be sent returns before pickFallbackClient is called.
+      int size = 3 + ClientConfig.encodedLength( FrameSlot.name, 1916269746);
+      // A size above MAX_SIZE_BYTE would wrap in the length byte, so such a name returns without
+      // sending, like the index checks above. Clipping it, as pushStringPacket does with free
+      // text, would send a name that no longer matches the slot at this index.
+      if (size > MAX_SIZE_BYTE)
+        return;
       // This packet goes over the connection chosen by pickFallbackClient rather than
       // client.netStream.
       Connection NetStream = AnimationFrame.pickFallbackClient(1749689597);
       Packet packet = PacketFactory2.createBuffer(PacketType.NAME_ACTION, (NetStream).cipher, (short) 255);
-      // The length byte is 3 plus the encoded name length, and the 3 matches the two-byte index
-      // and the one-byte flag written before the name.
-      packet.buffer.writeByteRaw(3 + ClientConfig.encodedLength( FrameSlot.name, 1916269746), 580268094);
+      packet.buffer.writeByteRaw(size, 580268094);
       packet.buffer.writeShortBE(index, (short) -11403);
       packet.buffer.writeByteRaw(flag ? 1 : 0, 601521058);
       packet.buffer.writeCString( FrameSlot.name, (byte) -14);
